What the moto navigation view shows depends on which callback ran last, not on what is currently up. Closing the enlarged junction picture brings the traffic bar back for bicycles, which should never see it. It also uncovers the service-area box while the model junction is still up. The lane area is not adjusted when the picture opens or closes, only at the next lane update. A junction picture arriving before its image view has a size throws halfway through the switch. Panels should always match the current junction, lane and vehicle state, in any callback order.

The view has two faces, a normal panel and an enlarged-junction panel, and onShowCross and onHideCross each carry a hand-written list of visibilities to move between them. The lists mirror each other, and each assumes that nothing else is going on. The lane and model-junction callbacks then write to some of the same views under the same assumption, so the final picture is whatever the last writer left behind.

The clearest fault is the traffic bar. The constructor sets it to GONE when NaviDataManager.setting().isBicycleType() is true, but onHideCross sets it to VISIBLE without asking. For a bicycle, the present sequence gives GONE at construction, INVISIBLE when the picture opens and VISIBLE when it closes. From the first closed junction on, the rider has a bar that the constructor meant to withhold.

The service-area box has two reasons to be hidden: the enlarged picture and the model junction. Each closing callback looks only at its own reason. Take onShowModelCross, then onShowCross, then onHideCross: the box goes INVISIBLE, INVISIBLE, VISIBLE, although the model junction has not been hidden. The reverse happens too, because onHideModelCross shows the box even while the enlarged picture is up. The cause is that nothing remembers the model junction at all.

driveFragment suffers from the opposite problem, too few writes. onShowLaneInfo shows it only when crossEnlarged is false, so the intent is that it stays out of the way of the picture. But neither junction callback sets it. If lanes are up first and the picture then opens, onShowCross does nothing to hide it. If lanes arrive while the picture is open, onHideCross does nothing to show it, and it has to wait for another lane update.

There is also a half-finished switch in onShowCross. After flipping all the visibilities, it creates a bitmap the size of crossEnlargeView, draws the incoming picture into it, and never uses the result; the drawable is built from the original bitmap. If the image view is still 0 by 0, Bitmap.createBitmap throws IllegalArgumentException. At that point the panels already show the junction face, but crossEnlarged is still false, because updateDriveWayLayout(true) comes last. Since the scaled copy serves nothing, I drop it together with its Canvas import rather than guard it.

I want the callbacks to record facts and a small set of private methods to derive the views from those facts. Three booleans are enough: crossEnlarged, which exists, plus modelCrossShown and lanesShown. The vehicle type stays where it is, in the settings object, and is read whenever the traffic bar is resolved. That means a change of type is also picked up at the next junction switch instead of being frozen at construction.

The smaller alternative is to patch each list: a bicycle test in onHideCross, a model-junction test beside it, a driveFragment call in both. That would fix the cases I can name, but it keeps two lists that have to be held in step by hand, and each new condition would need adding twice. With one applyCrossState the normal group and the junction group are each written once, and opening and closing run the same code with a different flag.

I also considered going further, with one method that refreshes everything from every callback. I decide against it because of the service-area box. That view receives its own updates and probably manages some of its own visibility, so setting it from each lane update could bring it back at moments when today nobody touches it. So there are separate methods for the service-area box, the traffic bar and the lanes, and each callback runs only those whose inputs it changes. The junction switch runs all of them.

Order matters inside applyCrossState. ConstraintSet.applyTo restores more than anchors: it also puts back the visibility each child had when the set was cloned. The traffic bar, the lane view and driveFragment can all have changed since then, so the speed_view anchoring has to come first and every visibility after it. The old lists did apply the set first, but they left out the lane views. Deriving those from lanesShown afterwards closes that gap as well, and I put the reason in a comment so the order is not rearranged later.

Working through the new lines for the bicycle: the bar is GONE at construction, GONE with the picture open and GONE after it closes. For another vehicle it goes VISIBLE, INVISIBLE, VISIBLE, exactly as now. For the model-junction sequence, the box is INVISIBLE after all three calls and becomes VISIBLE only when onHideModelCross arrives. For a 400 by 300 picture delivered while the image view is 0 by 0, nothing in the switch depends on the view's size any more, so the state and the panels change together and the drawable is set as usual.

updateDriveWayLayout stops being the place where state is stored and just reads crossEnlarged. Its two branches repeat the same width, height and setLayoutParams calls, so I keep only the anchors in the branches: the junction panel and the bottom of the picture when enlarged, the underside of rl_background otherwise. The 50dp height, the wrap-content width and the 90 degree rotation of the traffic bar all stay as they are.

One consequence deserves a check. Today onHideCross uncovers the service-area box even if a model junction was opened and its closing call never came. After this, the box stays hidden until onHideModelCross runs. That is the right reading of the state, but it relies on the navigation side pairing those two calls, which it probably does and which should be confirmed on a real route.

Some cases need to stay quiet. onShowLaneInfo ignores a null argument, so lanesShown must be set only inside the existing non-null block. onHideCross may arrive without a preceding onShowCross; it then reapplies the normal panel, and with no lanes recorded both lane views are INVISIBLE, the same values onHideLaneInfo sets. A second onShowCross with a new bitmap runs the same switch again and replaces the drawable, which is harmless. The public signatures do not change.

Tests should pin sequences rather than single calls. The useful ones are: bicycle with picture opened and closed, expecting GONE throughout; the two junction kinds overlapped in both closing orders, expecting the service-area box only after the second close; lanes before the picture and lanes during the picture, expecting driveFragment INVISIBLE while it is open and VISIBLE straight after it closes; lanes hidden during the picture, expecting both lane views INVISIBLE afterwards; and onShowCross on a view that has never been laid out, expecting no exception and the junction panel showing.

@@ -1,10 +1,12 @@
 /*
  * Drives a motorcycle-style navigation overlay: the constructor inflates one layout, looks up its
  * child views, and the IVirtualNaviView callbacks then push route, lane, junction, satellite,
- * speed, camera, traffic and theme data into them. onShowCross and onHideCross switch between a
- * normal panel and an enlarged-junction panel by flipping two groups of visibilities, re-anchoring
- * speed_view through a cloned ConstraintSet and repositioning the lane view with
- * updateDriveWayLayout. State shared across callbacks includes crossEnlarged, the lane sizing
+ * speed, camera, traffic and theme data into them. The junction, model-junction and lane callbacks
+ * record what is up in crossEnlarged, modelCrossShown and lanesShown, and the views are then
+ * derived from those flags, so the result does not depend on the order of the callbacks.
+ * applyCrossState switches between the normal panel and the enlarged-junction panel: it re-anchors
+ * speed_view through a cloned ConstraintSet, sets both groups of visibilities and repositions the
+ * lane view with updateDriveWayLayout. Other state shared across callbacks is the lane sizing
  * values measured after the first layout, and the satellite count kept in the icon's tag. Distance
  * strings are treated as a number and a unit joined by "/".
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -99,10 +100,20 @@
      */
     private final ConstraintSet constraintSet;
     /**
-     * Set only by updateDriveWayLayout; onShowLaneInfo reads it to keep driveFragment hidden while
-     * the enlarged junction image is showing.
+     * True from onShowCross until onHideCross, while the enlarged junction image is showing. After
+     * changing it, call applyCrossState so the views follow.
      */
     private boolean crossEnlarged = false;
+    /**
+     * True from onShowModelCross until onHideModelCross. Together with crossEnlarged it decides
+     * whether the service-area view may be seen.
+     */
+    private boolean modelCrossShown = false;
+    /**
+     * True from the last non-null onShowLaneInfo until onHideLaneInfo. Kept apart from the views'
+     * own visibility because driveFragment is also hidden while the junction is enlarged.
+     */
+    private boolean lanesShown = false;
     /**
      * Number of lanes that fit the lane area at the default lane-image size; stays 0 until
      * driveWayView's first global layout has run.
@@ -181,9 +192,8 @@
         serverAreaView.bringToFront();
         trafficStatusBar = findViewById(R.id.navigation_road_status_view);
         bottomGuideline = findViewById(R.id.guideline_66);
-        // The traffic bar is hidden from the start when the navigation setting is the bicycle
-        // type.
-        trafficStatusBar.setVisibility(NaviDataManager.setting().isBicycleType() ? GONE : VISIBLE);
+        // Hides the traffic bar from the start when the navigation setting is the bicycle type.
+        updateTrafficBarVisibility();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -204,30 +214,15 @@
     @Override
     public void onHideCross() {
         L.d("VirtualNaviView", "onHideCross: ");
-        // In the normal panel speed_view's left edge follows the right edge of rl_background;
-        // onShowCross re-anchors it to rl_background_cross instead.
-        constraintSet.connect(R.id.speed_view,ConstraintSet.LEFT,R.id.rl_background,ConstraintSet.RIGHT);
-        constraintSet.applyTo(rootLayout);
-        serverAreaView.setVisibility(VISIBLE);
-        crossEnlargeView.setVisibility(INVISIBLE);
-        mNextCrossIconEnlarge.setVisibility(VISIBLE);
-        mHudView.setVisibility(VISIBLE);
-        lineLayout.setVisibility(INVISIBLE);
-        distanceLayout.setVisibility(VISIBLE);
-        nextRoadNameEnlarge.setVisibility(VISIBLE);
-
-        mCrossView.setVisibility(INVISIBLE);
-        surplusDistanceTimeText.setVisibility(VISIBLE);
-        trafficStatusBar.setVisibility(VISIBLE);
-        rlTime.setVisibility(VISIBLE);
-        // Passing false clears crossEnlarged, so the next onShowLaneInfo shows driveFragment
-        // again, and moves the lane view back under rl_background.
-        updateDriveWayLayout(false);
+        crossEnlarged = false;
+        applyCrossState();
     }
 
     @Override
     public void onHideModelCross() {
-        serverAreaView.setVisibility(VISIBLE);
+        modelCrossShown = false;
+        // Stays hidden if the enlarged junction image is still showing.
+        updateServerAreaVisibility();
     }
 
     @Override
@@ -236,8 +231,8 @@
         // Swaps the panel background to the drawable used when no lanes are shown; onShowLaneInfo
         // sets the other background back.
         mHudView.setBackground(getResources().getDrawable(R.drawable.bg_virtual_navi_info_hud_moto_bg));
-        driveWayView.setVisibility(INVISIBLE);
-        driveFragment.setVisibility(INVISIBLE);
+        lanesShown = false;
+        updateLaneVisibility();
     }
 
     @Override
@@ -250,26 +245,8 @@
     @Override
     public void onShowCross(Bitmap bitmap) {
         L.d("VirtualNaviView", "onShowCross: " + bitmap.getHeight() + "   width:" + bitmap.getWidth());
-        // Mirror of onHideCross: speed_view now sits beside the junction panel, and the groups
-        // made visible there are hidden here and the reverse.
-        constraintSet.connect(R.id.speed_view,ConstraintSet.LEFT,R.id.rl_background_cross,ConstraintSet.RIGHT);
-        constraintSet.applyTo(rootLayout);
-        serverAreaView.setVisibility(INVISIBLE);
-        mCrossView.setVisibility(VISIBLE);
-        lineLayout.setVisibility(VISIBLE);
-        mHudView.setVisibility(INVISIBLE);
-        distanceLayout.setVisibility(INVISIBLE);
-        nextRoadNameEnlarge.setVisibility(INVISIBLE);
-        mNextCrossIconEnlarge.setVisibility(INVISIBLE);
-        crossEnlargeView.setVisibility(VISIBLE);
-        surplusDistanceTimeText.setVisibility(INVISIBLE);
-        trafficStatusBar.setVisibility(INVISIBLE);
-        rlTime.setVisibility(INVISIBLE);
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(0, 0, crossEnlargeView.getWidth(), crossEnlargeView.getHeight());
-        Bitmap b = Bitmap.createBitmap(dst.width(), dst.height(), bitmap.getConfig());
-        Canvas canvas = new Canvas(b);
-        canvas.drawBitmap(bitmap, src, dst, null);
+        crossEnlarged = true;
+        applyCrossState();
         // The ImageView receives a CrossDrawable built from the incoming bitmap with an 8dp value
         // converted to pixels; FIT_XY then stretches the drawable to the view's bounds.
         crossEnlargeView.setImageDrawable(new CrossDrawable(bitmap, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())));
@@ -277,9 +254,6 @@
         // The visible rectangle is fetched only for the log line below.
         Rect rect = new Rect();
         crossEnlargeView.getGlobalVisibleRect(rect);
-        // Passing true records the enlarged state and anchors the lane view over the junction
-        // image.
-        updateDriveWayLayout(true);
         L.d("VirtualNaviView", "onShowCross: vCrossEnlarge rect = " + rect.toString());
     }
 
@@ -306,18 +280,15 @@
             driveWayView.loadDriveWayBitmap(aMapLaneInfo);
             // Brought to the front so the lane images draw above the panel background just set.
             driveWayView.bringToFront();
-            driveWayView.setVisibility(VISIBLE);
-            // While the junction is enlarged only the lane view is shown; driveFragment is left
-            // hidden.
-            if (!crossEnlarged) {
-                driveFragment.setVisibility(View.VISIBLE);
-            }
+            lanesShown = true;
+            updateLaneVisibility();
         }
     }
 
     @Override
     public void onShowModelCross() {
-        serverAreaView.setVisibility(INVISIBLE);
+        modelCrossShown = true;
+        updateServerAreaVisibility();
     }
 
     @Override
@@ -508,30 +479,88 @@
     }
 
     /**
-     * Records the enlarged state, then builds fresh ConstraintLayout params from the lane view's
-     * current ones; both branches set width to wrap content and height to 50dp, and differ only in
-     * their anchors.
-     */
-    private void updateDriveWayLayout(boolean enlarge) {
-        this.crossEnlarged = enlarge;
+     * Brings every view that differs between the normal panel and the enlarged-junction panel in
+     * line with crossEnlarged. Views that also depend on something else (model junction, vehicle
+     * type, lanes) are left to their own update methods, called at the end.
+     */
+    private void applyCrossState() {
+        // speed_view's left edge follows the right edge of whichever panel is showing. applyTo
+        // also puts back the visibility each child had when the set was cloned, so it has to run
+        // before any visibility is set below.
+        int panelId = crossEnlarged ? R.id.rl_background_cross : R.id.rl_background;
+        constraintSet.connect(R.id.speed_view, ConstraintSet.LEFT, panelId, ConstraintSet.RIGHT);
+        constraintSet.applyTo(rootLayout);
+
+        // Views that belong to the normal panel.
+        int normalVisibility = crossEnlarged ? INVISIBLE : VISIBLE;
+        mHudView.setVisibility(normalVisibility);
+        distanceLayout.setVisibility(normalVisibility);
+        nextRoadNameEnlarge.setVisibility(normalVisibility);
+        mNextCrossIconEnlarge.setVisibility(normalVisibility);
+        surplusDistanceTimeText.setVisibility(normalVisibility);
+        rlTime.setVisibility(normalVisibility);
+
+        // Views that belong to the enlarged-junction panel.
+        int crossVisibility = crossEnlarged ? VISIBLE : INVISIBLE;
+        mCrossView.setVisibility(crossVisibility);
+        lineLayout.setVisibility(crossVisibility);
+        crossEnlargeView.setVisibility(crossVisibility);
+
+        updateServerAreaVisibility();
+        updateTrafficBarVisibility();
+        updateLaneVisibility();
+        updateDriveWayLayout();
+    }
+
+    /**
+     * The service-area view gives way to both kinds of junction display, so it is shown only when
+     * neither of them is up.
+     */
+    private void updateServerAreaVisibility() {
+        boolean covered = crossEnlarged || modelCrossShown;
+        serverAreaView.setVisibility(covered ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The traffic bar is never shown for the bicycle type; for the other types it is hidden only
+     * while the junction is enlarged.
+     */
+    private void updateTrafficBarVisibility() {
+        if (NaviDataManager.setting().isBicycleType()) {
+            trafficStatusBar.setVisibility(GONE);
+        } else {
+            trafficStatusBar.setVisibility(crossEnlarged ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * The lane view is shown whenever there are lanes, over either panel; driveFragment is shown
+     * with it only in the normal panel.
+     */
+    private void updateLaneVisibility() {
+        driveWayView.setVisibility(lanesShown ? VISIBLE : INVISIBLE);
+        driveFragment.setVisibility(lanesShown && !crossEnlarged ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Builds fresh ConstraintLayout params from the lane view's current ones: width is always wrap
+     * content and height 50dp, and only the anchors depend on crossEnlarged.
+     */
+    private void updateDriveWayLayout() {
         trafficStatusBar.setRotation(90);
-        if (enlarge) {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(driveWayView.getLayoutParams());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(driveWayView.getLayoutParams());
+        if (crossEnlarged) {
             // Enlarged: centred horizontally on the junction panel and bottom-aligned with the
             // junction image.
             params.leftToLeft = params.rightToRight = R.id.rl_background_cross;
             params.bottomToBottom = R.id.iv_cross_enlarge;
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            params.height = DimenUtil.dp2PixelSize(getContext(), 50);
-            driveWayView.setLayoutParams(params);
         } else {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(driveWayView.getLayoutParams());
             // Normal: centred horizontally on the HUD panel and placed just below it.
             params.leftToLeft = params.rightToRight = params.topToBottom = R.id.rl_background;
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            params.height = DimenUtil.dp2PixelSize(getContext(), 50);
-            driveWayView.setLayoutParams(params);
-        }
+        }
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        params.height = DimenUtil.dp2PixelSize(getContext(), 50);
+        driveWayView.setLayoutParams(params);
     }
 
     /**
